Changing the less or more limit does not update the result count already in force. A helper configured with a less limit of 10 still reports 5, and the page keeps requesting the old number. A new limit for the active mode should apply immediately.

`resultCount` is initialised from `lessResultsCount` once, when the field is created. After that only `lessResults`, `moreResults` and `setResultCount` write it, and only the first two push it to the page with `setRequestResults`. The two limit setters only store the new number.

So if the limits are configured through their setters, as bean properties usually are, the helper starts out inconsistent. A fresh helper given `setLessResultsCount( 10 )` still reports a `resultCount` of 5, and the page is asked for 5 until someone clicks "less". The same happens mid-session. With 15 results shown in "more" mode, `setMoreResultsCount( 25 )` leaves `resultCount` at 15 and the page requesting 15, while `getCanDoMoreResults` now compares against 25. The existing comments describe this deferral, but it is the source of the mismatch, not a design to keep.

My fix: each setter checks whether the limit being replaced is the one currently in force, meaning `resultCount` equals the old value. If so, it moves `resultCount` to the new value. If a page is already attached, it also calls `setRequestResults` on it. I could instead always reset to the less limit, but that would throw a user out of "more" mode just because the less limit changed. Matching on the old value changes only the mode that is active.

The page check is needed because configuration typically happens before `setPage`. In that case only `resultCount` moves, and the page picks the value up on the next less or more action. There is one ambiguous case. If both limits hold the same value, either setter treats that mode as active. Both modes then show the same number of results, so that seems acceptable.

`setResultCount` still does not touch the page, so the comment in `lessResults` must now name the setters as the other place the two stay in step. The old setter comments saying the change waits for the next action become false and get replaced.

A test should cover these cases:
- A fresh helper with `setLessResultsCount( 10 )` should report 10.
- After `moreResults`, a new more limit should reach the page.
- Changing the inactive limit should leave `resultCount` alone.

@@ -68,7 +68,8 @@
      */
     public void lessResults()
     {
-        // resultCount is kept in step with the page's request size only here and in moreResults.
+        // resultCount is kept in step with the page's request size here, in moreResults and when
+        // the limit currently in force is changed through its setter.
         resultCount = lessResultsCount;
         mdPage.setRequestResults( resultCount );
     }
@@ -116,8 +117,16 @@
      */
     public void setLessResultsCount( int lessResultsCount )
     {
-        // Takes effect only on the next lessResults call. resultCount and the page's request size
-        // stay as they were until then.
+        // If the less limit is the one in force, the new value applies at once to resultCount
+        // and, once a page is set, to the page's request size.
+        if ( resultCount == this.lessResultsCount )
+        {
+            resultCount = lessResultsCount;
+            if ( mdPage != null )
+            {
+                mdPage.setRequestResults( resultCount );
+            }
+        }
         this.lessResultsCount = lessResultsCount;
     }
 
@@ -136,7 +145,15 @@
      */
     public void setMoreResultsCount( int moreResultsCount )
     {
-        // Takes effect only on the next moreResults call.
+        // If the more limit is the one in force, the new value applies at once.
+        if ( resultCount == this.moreResultsCount )
+        {
+            resultCount = moreResultsCount;
+            if ( mdPage != null )
+            {
+                mdPage.setRequestResults( resultCount );
+            }
+        }
         this.moreResultsCount = moreResultsCount;
     }
 
